A push notification is shown only when its payload carries all three of title, alert and type. If a campaign leaves out the title or the type, reading the payload fails, the error is logged, and the user sees nothing. Only the alert text is really needed to show something useful. A push without a title should use the app's own name. A push without a type should open the app the way ordinary pushes do. A push with no readable alert text should still be skipped, but with a clear log line.

Today onReceive builds a JSONObject from the push-data extra and reads title, alert and type with getString. getString throws JSONException when the key is missing. The catch at the end only logs the message, so any gap in the payload means no notification at all. Even the first debug line, Log.d(TAG, jsonObject.getString("alert")), throws before anything else runs when the alert is absent. The comment above the three reads states this behaviour openly. That is honest, but it means the receiver is fragile to anyone sending a push from a dashboard who forgets a field.

Of the three fields, the alert is the only one the notification cannot do without. The title is decoration that has a natural default, the app's label. The type only decides between two tap targets, and anything other than playstore_link already falls into the splash-screen branch. Treating a missing type as "not playstore_link" therefore adds no new behaviour. It simply routes the push down the branch it would have taken with any other unknown type string.

For the reads I want a small helper that returns the value or null. It should return null when the key is missing, holds JSON null, or holds only whitespace. JSONObject.optString alone is not enough. For a key holding JSON null it returns the literal text "null", and that would end up as the notification title. So the helper checks isNull first, which is true for both a missing key and JSON null, and then uses optString with an empty fallback. I return the original string untouched rather than a trimmed copy. That way an alert with intentional leading spaces shows exactly as it does today, and only whitespace-only values count as absent. optString also turns a number or boolean into text, just as getString does now, so payloads that work today keep producing the same strings.

When the alert comes back null, onReceive logs a short message and returns before building anything. Previously a payload missing the alert produced a JSONException message in the log. The outcome, no notification, is the same. Only the log text differs, and it now says why. When the title is null I use context.getApplicationInfo().loadLabel(context.getPackageManager()). That is a CharSequence, which setContentTitle accepts, so the local becomes a CharSequence instead of a String. The debug log of the alert moves after the null check, so it can no longer be the line that aborts the push.

I also take the choice of tap target out of the body of onReceive into a private static method that receives the context and the possibly-null type. Its comparison becomes "playstore_link".equals(type), so a null type cannot throw. The two branches keep their exact intents: ACTION_VIEW on the store URL, or SplashActivity with the push extra set to true. The method still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This keeps onReceive readable now that it has more steps. The PendingIntent request code, its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the fixed mNotificationId and the static manager all stay as they are. clearNotification, which SplashActivity calls, keeps working against the same id.

I considered filling missing fields with defaults by wrapping each getString in its own try/catch. That repeats the same pattern three times and still gets JSON null wrong in the other direction. I also considered keeping the catch as the single failure path and only relaxing the title. But a missing type is just as common a mistake and just as cheap to tolerate. A single helper covers all three keys the same way. JSONException still has to be caught, because the JSONObject constructor throws on malformed push data, so the catch block and its logging stay.

Two examples. The payload {"alert":"Hi","type":"news"} currently fails at getString("title"): the log gets "No value for title" and nothing is posted. With the new lines, the title becomes the app label, the type "news" leads to the splash intent with push=true, and the notification is posted under 11111. The payload {"title":"Update","alert":"New version","type":"playstore_link"} gives the same result before and after: titled "Update", text "New version", opening the store URL.

The edge cases worth pinning in a test are these. A payload whose title is JSON null must show the app label and not the word "null". A whitespace-only title must also fall back. A payload with no alert must post nothing and must not throw. A payload with no type must open the splash screen. CoreJobsTest already drives onReceive directly with an Intent, so those cases can probably be added next to the existing call by varying the push-data string. The existing call should still produce what it produces today whenever its payload carries all three fields.

The file's header comment says onReceive reads title, alert and type, and the comment above the reads says a missing field drops the push. Both become false. The header needs to say that only the alert is required and describe the fallbacks. The inline comment gets replaced by one that explains the defaults. The Javadoc on mNotificationId and the comment on the PendingIntent flags stay accurate and need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push broadcast into one system notification. onReceive parses the JSON
- * payload stored under the Parse push-data key and reads its title, alert and type fields. It then
- * picks a tap target: a store page view when the type is playstore_link, or the splash screen
- * flagged with a push extra otherwise. Every notification is posted under the same fixed id, and
+ * payload stored under the Parse push-data key and reads its alert field and, when present, its
+ * title and type fields. Only the alert is required: a missing title falls back to the app's label,
+ * and a push without alert text is logged and dropped. It then picks a tap target: a store page view
+ * when the type is playstore_link, or the splash screen flagged with a push extra otherwise,
+ * including when no type is given. Every notification is posted under the same fixed id, and
  * the manager is kept in a static field, so clearNotification can later remove whatever
  * notification is showing once onReceive has run in the process.
  */
@@ -37,26 +39,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Intent resultIntent;
             System.out.println("Entering ParsePushBroadcastReceiver");
 
             JSONObject jsonObject = new JSONObject(intent.getExtras().getString(KEY_PUSH_DATA));
-            Log.d(TAG, jsonObject.getString("alert"));
 
-            // getString throws JSONException when title, alert or type is missing; the catch below
-            // only logs it, and no notification is posted for that push.
-            String notificationTitle = jsonObject.getString("title");
-            String notificationContent = jsonObject.getString("alert");
-            String type = jsonObject.getString("type");
+            // Only the alert text is required. A missing, null or blank title falls back to the
+            // app's label, and a missing type is treated like any other non-store push.
+            String notificationContent = readOptionalString(jsonObject, "alert");
+            if (notificationContent == null) {
+                Log.d(TAG, "Push without alert text, no notification posted");
+                return;
+            }
+            Log.d(TAG, notificationContent);
 
-            if(type.equals("playstore_link")) {
-                resultIntent = new Intent(Intent.ACTION_VIEW
-                        , Uri.parse("https://play.google.com/store/apps/details?id=com.alroria.taratalk.iabfree"));
-            }else{
-                resultIntent = new Intent(context, SplashActivity.class);
-                resultIntent.putExtra("push", true);
+            CharSequence notificationTitle = readOptionalString(jsonObject, "title");
+            if (notificationTitle == null) {
+                notificationTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
             }
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String type = readOptionalString(jsonObject, "type");
+
+            Intent resultIntent = buildResultIntent(context, type);
 
             // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the
             // new intent's extras, and FLAG_IMMUTABLE stops other apps from altering it.
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. Non-blank values are returned unchanged.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped: the store page for playstore_link,
+     * otherwise the splash screen flagged as opened from a push. A null type takes the splash path.
+     */
+    private static Intent buildResultIntent(Context context, String type) {
+        Intent resultIntent;
+        if ("playstore_link".equals(type)) {
+            resultIntent = new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("https://play.google.com/store/apps/details?id=com.alroria.taratalk.iabfree"));
+        } else {
+            resultIntent = new Intent(context, SplashActivity.class);
+            resultIntent.putExtra("push", true);
+        }
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return resultIntent;
+    }
+
     public static void clearNotification() {
         if (mNotifyMgr != null) {
             mNotifyMgr.cancel(mNotificationId);
